Stepping a fade length one second per tap is slow. Going from 0 to the 30-second cap on the fade-in or fade-out takes thirty separate taps, and holding a step button down does nothing more than a tap. On release it applies exactly one step. The step buttons should repeat while held, and repeat faster the longer they are held. Repeating stops when the finger lifts or slides off the button, when the value reaches 0 or 30, or when the screen is paused. Single taps, the slider and the value text must behave as they do now.

Right now each of the four step buttons is served by one case of the shared onClick switch. For fadeInSec, decrement only acts while the value is above 0 and increment only while it is below 30. Each case writes AudioConfig first and then calls setProgress on the matching slider, whose listener stores the progress again and updates the value text. The fade-out cases mirror this for fadeOutSec and fadeOutSlider. Nothing else listens to the buttons; initListeners only attaches this as the click listener.

That design has a usability gap for a range of 0 to 30. The only input the buttons get is a click, and a click fires once per press. When the user presses and holds, the platform runs its long-press detection. With no long-click listener attached, that long press is not consumed, so the release still counts as a click. Starting from fadeInSec of 5, holding the decrement button for two seconds gives 4 on release, which is the same as a quick tap. Reaching 30 from 0 needs thirty taps, and the sliders are the only fast path. The step buttons exist for precision, so they should also make large moves easy.

I want press-and-hold auto-repeat with acceleration. The code already hints at two ways to build it. One is to keep everything inside onClick and re-post clicks. The other is to react to touch events directly and start stepping on ACTION_DOWN. I prefer neither. Re-posting clicks through performClick would also fire click sounds and accessibility events on every step. Starting on ACTION_DOWN would blur the line between a tap and a hold, and I would have to re-create the long-press timeout myself. The platform already decides when a press becomes a hold, so I attach an OnLongClickListener and let that be the moment the repeating begins. Returning true from onLongClick consumes the long press, and the release then produces no extra click. A hold therefore never takes one step too many.

Once onClick and a repeating Runnable both need to step, the four button cases have to live in one place. I move their bodies into a stepFor method keyed on the view id. It returns true when it changed a value and false when the value already sat at its bound or the id is not a step button. onClick keeps its switch and routes all four button ids to stepFor. The radio cases stay exactly as they are, so a tap still gives one step and the "nine views" comment is still true. The boolean return is what lets a held button notice that it has reached 0 or 30 and stop posting itself. I also name the bounds as MIN_FADE_SEC and MAX_FADE_SEC. The 0 and 30 literals were repeated in four conditions and in the comments, and the repeat logic now depends on them too. Their values are unchanged. The comment saying the upper bound is fixed separately from the slider's layout maximum moves next to the constant.

For stopping, I also need an OnTouchListener on the four buttons. It records the button on ACTION_DOWN and ends the repeat on ACTION_UP and ACTION_CANCEL. It also ends the repeat on an ACTION_MOVE that leaves the button's bounds, because sliding off a button is how users abort a press. The listener returns false every time, so the button's own onTouchEvent still runs pressed-state drawing, click detection and long-press detection unchanged. The move check only stops the repeat if the moving button is the one being held. That way a stray move event from another view cannot cut off a hold.

The recorded button, pressedStepButton, also guards against a subtle case. A long click can arrive without any touch, from a hardware key or an accessibility service's long-click action. That path never delivers an ACTION_UP, so a repeat started there would run all the way to 0 or 30 with no way to stop it. onLongClick therefore only starts repeating when the view is the one currently under a finger. Otherwise it returns false and the long click stays unhandled, which is what happens today because no long-click listener exists.

The repeat itself is a Runnable on a Handler bound to the main looper. Every step touches views, and the touch and long-click callbacks already run on the main thread. On the long click the button takes one step at once so the hold feels responsive, and then it schedules the next step after REPEAT_START_DELAY_MS, which is 200 ms. Each run takes a step, multiplies the delay by three quarters with long arithmetic, and never lets it fall below REPEAT_MIN_DELAY_MS, which is 50 ms. If the button is gone or stepFor reports no change, the run calls stopStepRepeat, which removes pending callbacks and clears pressedStepButton.

Take a concrete run. Start at fadeInSec of 0 and hold increment. When the long press registers, the value becomes 1. The following steps come after 200, 150, 112, 84 and 63 ms. After that the integer product drops to 47, so it is clamped to 50 ms for the rest. The remaining twenty-four steps take 1200 ms. About 1.8 seconds after the long press registers, fadeInSec reaches 30. The next run finds stepFor returning false and stops without posting again. For the earlier example, starting at 5 and holding decrement, the values go 4, 3, 2, 1, 0 and then the repeat ends on its own. The slider listener rewrites the text at each step.

Stopping also has to survive lifecycle changes. If the fragment pauses while a finger is down, ACTION_UP may never arrive, and the Runnable would keep calling setProgress on sliders that are being torn down. I override onPause to call stopStepRepeat before super.onPause(). onPause always runs before onDestroyView, so no pending step can reach a destroyed view. Because the Runnable is created once as a field, its callbacks are removed by identity of the one Runnable instance, and removeCallbacks in stopStepRepeat clears both the first delayed post and any re-posted one.

Several things stay as they are. The slider listeners in refreshViews are untouched, and the value text is still only written by those listeners, so the field comment on fadeInText remains accurate. The radio handling, selectOnly and the fadeType letters do not change. The public fields and newInstance keep their names and types. Adding View.OnLongClickListener and View.OnTouchListener to the implements list only widens the class's type. A caller that reads fadeInText and fadeOutText and compares them with AudioConfig after the screen is shown gets the same text as before, because neither the initial refresh nor the listeners change.

The header comment for the class needs an update, because it says each length changes by dragging or with the step buttons and describes only taps. I add a sentence about holding. The comment in initListeners also needs to say that the step buttons get touch and long-click listeners as well as click listeners. The remark that the slider listeners are attached in refreshViews stays.

Some edge cases I have checked. A short tap sets pressedStepButton on down and clears it on up before the click runs, and the click then takes exactly one step, as today. A hold at a bound consumes the long click but does not step, and onLongClick still returns true. A release click at a bound would have done nothing anyway, so skipping it changes nothing visible. Two fingers on two different buttons are not supported: a second ACTION_DOWN stops the first repeat before recording the new button. I think that is the sensible outcome for two buttons that edit conflicting values.

A test should pin down several things. Dispatch ACTION_DOWN on the fade-in increment button, call performLongClick, and idle the main looper for a chosen time. Then fadeInSec should have grown by more than one, and fadeInText should match it. After an ACTION_UP and further idling, the value must not move. Holding until the bound must leave fadeInSec at exactly 30 and must not go past it. A performLongClick without a preceding ACTION_DOWN must change nothing. A plain performClick must still take exactly one step.

@@ -2,7 +2,9 @@
  * Edits the fade-in and fade-out lengths in AudioConfig, in whole seconds, and a one-letter fade
  * type. Each length can be changed by dragging its slider or with its step buttons. The buttons
  * change the config first and then move the slider, whose listener stores the progress and updates
- * the value text. The radios and buttons all share this class's onClick, which switches on the
+ * the value text. Holding a step button repeats its step, faster the longer it is held, until the
+ * finger lifts or slides off, the value reaches its bound, or the fragment pauses. The radios and
+ * buttons all share this class's onClick, which switches on the
  * view id. onCreateView must run before initListeners and refreshViews, which use the views it
  * finds.
  */
@@ -10,7 +12,10 @@
 
 import com.alredex.audioedittrack.R;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,7 +30,22 @@
  * Edits fadeInSec, fadeOutSec and fadeType in AudioConfig through two sliders, four step buttons
  * and five radios.
  */
-public class OscillatorFragment extends BaseSettingsFragment implements View.OnClickListener {
+public class OscillatorFragment extends BaseSettingsFragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * The step buttons keep each fade length within these bounds, in seconds. The upper bound is
+     * fixed here, separately from whatever maximum the layout gives the slider.
+     */
+    private static final int MIN_FADE_SEC = 0;
+    private static final int MAX_FADE_SEC = 30;
+
+    /**
+     * Delay before the first repeated step of a held button, and the shortest delay the repeat
+     * speeds up to. Each repeated step shortens the delay by a quarter.
+     */
+    private static final long REPEAT_START_DELAY_MS = 200;
+    private static final long REPEAT_MIN_DELAY_MS = 50;
 
     /**
      * The sliders and the step buttons write the same two fields, fadeInSec and fadeOutSec.
@@ -48,6 +68,26 @@
     public TextView fadeOutText;
 
     /**
+     * The step button under a finger right now, or null. Only this button may repeat, and clearing
+     * it ends any repeat in progress.
+     */
+    private View pressedStepButton;
+    private long stepRepeatDelayMs = REPEAT_START_DELAY_MS;
+    private final Handler stepRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops on its own once the held button's value reaches its bound.
+            if (pressedStepButton == null || !stepFor(pressedStepButton.getId())) {
+                stopStepRepeat();
+                return;
+            }
+            stepRepeatDelayMs = Math.max(REPEAT_MIN_DELAY_MS, stepRepeatDelayMs * 3 / 4);
+            stepRepeatHandler.postDelayed(this, stepRepeatDelayMs);
+        }
+    };
+
+    /**
      * The argument bundle is empty; all of this fragment's state comes from AudioConfig.
      */
     public static OscillatorFragment newInstance() {
@@ -70,44 +110,67 @@
         selectedRadio.setChecked(true);
     }
 
+    /**
+     * Applies one step for the given step button id and moves the matching slider, whose listener
+     * then updates the value text. Returns false when the id is not a step button or the value is
+     * already at its bound, so a held button knows to stop repeating.
+     */
+    private boolean stepFor(int viewId) {
+        switch (viewId) {
+            case R.id.decrement_button:
+                // The buttons keep fadeInSec within 0 to 30: at 0 decrement does nothing, and at 30
+                // increment does nothing. The slider is then moved to match.
+                if (AudioConfig.fadeInSec > MIN_FADE_SEC) {
+                    // Example: from 5, a decrement stores 4, then setProgress(4) moves the slider
+                    // to match.
+                    AudioConfig.fadeInSec--;
+                    fadeInSlider.setProgress(AudioConfig.fadeInSec);
+                    return true;
+                }
+                return false;
+
+            case R.id.increment_button:
+                if (AudioConfig.fadeInSec < MAX_FADE_SEC) {
+                    AudioConfig.fadeInSec++;
+                    fadeInSlider.setProgress(AudioConfig.fadeInSec);
+                    return true;
+                }
+                return false;
+
+            case R.id.second_decrement_button:
+                // Same 0 to 30 bounds, applied to fadeOutSec.
+                if (AudioConfig.fadeOutSec > MIN_FADE_SEC) {
+                    AudioConfig.fadeOutSec--;
+                    fadeOutSlider.setProgress(AudioConfig.fadeOutSec);
+                    return true;
+                }
+                return false;
+
+            case R.id.second_increment_button:
+                if (AudioConfig.fadeOutSec < MAX_FADE_SEC) {
+                    AudioConfig.fadeOutSec++;
+                    fadeOutSlider.setProgress(AudioConfig.fadeOutSec);
+                    return true;
+                }
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         // One handler serves nine views. An id outside the listed cases does nothing.
         switch (viewId) {
             case R.id.decrement_button:
-                // The buttons keep fadeInSec within 0 to 30: at 0 decrement does nothing, and at 30
-                // increment does nothing. The slider is then moved to match.
-                if (AudioConfig.fadeInSec > 0) {
-                    // Example: from 5, a decrement stores 4, then setProgress(4) moves the slider
-                    // to match.
-                    AudioConfig.fadeInSec--;
-                    fadeInSlider.setProgress(AudioConfig.fadeInSec);
-                }
-                break;
-
             case R.id.increment_button:
-                // The upper bound of 30 is fixed here, separately from whatever maximum the layout
-                // gives the slider.
-                if (AudioConfig.fadeInSec < 30) {
-                    AudioConfig.fadeInSec++;
-                    fadeInSlider.setProgress(AudioConfig.fadeInSec);
-                }
-                break;
-
             case R.id.second_decrement_button:
-                // Same 0 to 30 bounds, applied to fadeOutSec.
-                if (AudioConfig.fadeOutSec > 0) {
-                    AudioConfig.fadeOutSec--;
-                    fadeOutSlider.setProgress(AudioConfig.fadeOutSec);
-                }
-                break;
-
             case R.id.second_increment_button:
-                if (AudioConfig.fadeOutSec < 30) {
-                    AudioConfig.fadeOutSec++;
-                    fadeOutSlider.setProgress(AudioConfig.fadeOutSec);
-                }
+                // A tap makes one step. Holding the button repeats it through onLongClick instead,
+                // and a handled long click means no tap follows on release.
+                stepFor(viewId);
                 break;
 
             
@@ -138,6 +201,52 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopStepRepeat();
+                pressedStepButton = v;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding the finger off the held button ends the hold, like lifting it.
+                if (v == pressedStepButton
+                        && (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                    stopStepRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopStepRepeat();
+                break;
+        }
+        // Returning false lets the button run its own press, click and long-click handling.
+        return false;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a touch hold repeats. A long click from a key or an accessibility action has no
+        // release to stop it, so it is left unhandled.
+        if (v != pressedStepButton) {
+            return false;
+        }
+        if (stepFor(v.getId())) {
+            stepRepeatDelayMs = REPEAT_START_DELAY_MS;
+            stepRepeatHandler.postDelayed(stepRepeatRunnable, stepRepeatDelayMs);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels any pending repeated step and forgets the held button.
+     */
+    private void stopStepRepeat() {
+        stepRepeatHandler.removeCallbacks(stepRepeatRunnable);
+        pressedStepButton = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(R.layout.fragment_oscillator, viewGroup, false);
 
@@ -169,7 +278,8 @@
     public void initListeners() {
         super.initListeners();
 
-        // Radio and button clicks are wired once here. The slider listeners are attached in
+        // Radio and button clicks are wired once here, along with the touch and long-click
+        // listeners that let a held step button repeat. The slider listeners are attached in
         // refreshViews instead.
         logarithmicRadio.setOnClickListener(this);
         quarterSineRadio.setOnClickListener(this);
@@ -180,6 +290,22 @@
         fadeInIncrementButton.setOnClickListener(this);
         fadeOutDecrementButton.setOnClickListener(this);
         fadeOutIncrementButton.setOnClickListener(this);
+        fadeInDecrementButton.setOnLongClickListener(this);
+        fadeInIncrementButton.setOnLongClickListener(this);
+        fadeOutDecrementButton.setOnLongClickListener(this);
+        fadeOutIncrementButton.setOnLongClickListener(this);
+        fadeInDecrementButton.setOnTouchListener(this);
+        fadeInIncrementButton.setOnTouchListener(this);
+        fadeOutDecrementButton.setOnTouchListener(this);
+        fadeOutIncrementButton.setOnTouchListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        // A hold may never see its release once the screen pauses, so any repeat ends here before
+        // it can reach views that are being torn down.
+        stopStepRepeat();
+        super.onPause();
     }
 
     @Override
